The desktop context menu gets out of step with what is on screen when it is opened more than once. If createMenu runs while rows are already present, for example when the desktop opens the menu again before it was hidden, a second set of camera, wallpaper and gallery rows is stacked under the first. showMenu after a hide opens an empty box. isWallpaperMenuShowing() can still report the menu as open after its container has been hidden or taken off the desktop some other way. Re-opening should always show exactly the three rows, and the open state should match the screen.

The menu keeps one inflated container for its whole life and fills its menu_container with rows on demand. createMenu builds three MenuItem objects and inflates one view per item, then adds each to menu. Nothing in createMenu clears menu first. The comment above that part says so directly: rows are cleared only by the constructor and the hide methods, so a second call without a hide adds a second set. That is accepted today as a caller's burden, but it is a trap.

I know how the desktop drives this class. It constructs the menu once, adds getMenu() to itself, and on each opening calls createMenu followed by showMenu at half the view's width and 140 dp above half its height. Elsewhere it takes the container out with removeView. If that open path runs while the menu is already up, or after the container was removed without going through a hide method, createMenu runs on a menu_container that still has rows. Nothing on the desktop side appears to guard against this, so the duplication can happen in ordinary use.

Here is what a second createMenu produces now. After the first call, menu has three children with tags 0, 1 and 2. The first uses first_white_desktop_menu_item, the middle one uses menu_item on white, and the third uses last_desktop_menu_item with the bottom-rounded background and a hidden divider. A second call appends three more, so menu has six children tagged 0, 1, 2, 0, 1, 2. The old third row now sits in the middle of the list with a rounded bottom and no divider, and a first-row layout appears right under it. Each row still routes to the right action, but the menu is twice as tall and looks broken.

The fix for this part is to make createMenu replace its rows rather than add to them. It should call menu.removeAllViews() before building anything. With that, the same two calls leave menu with three children tagged 0, 1 and 2, whatever state it was in before. The constructor's own removeAllViews and the ones in the hide methods stay, since they do other jobs. The constructor clears what the layout brought with it, and the hide methods drop rows when closing.

I considered the other obvious route. The desktop could be made to check isWallpaperMenuShowing() before calling createMenu. That pushes the rule onto every caller, and it relies on the flag being right, which is the second weakness. Making the method idempotent puts the rule where the rows live and costs one call on an empty or small container.

The mirror problem sits in showMenu. Its comment says it does not add rows and that createMenu must run before each showing, because both hide methods remove them. A caller that only calls showMenu after a hide gets a visible container with the title and back button and no rows at all. Once createMenu is safe to call at any time, showMenu can simply build the rows when menu.getChildCount() is zero. On the desktop's normal path, createMenu has just run, so the count is three and showMenu does not rebuild. On a path that skipped createMenu, the menu opens complete instead of empty. I prefer the count check to always calling createMenu from showMenu. Always rebuilding would work, but it would inflate every row twice on the normal path for no gain.

The third issue is the showing flag. It is a plain boolean set true in showMenu and false in hideMenu and hideWallpaperMenu, and its comment admits that other visibility changes are not tracked. The desktop removing the container with removeView is exactly such a change. After that, isWallpaperMenuShowing() still returns true while nothing is on screen. Any logic that decides whether to close or re-open the menu from that answer would then act on a phantom menu. That logic is probably the desktop's touch or back handling, but that still has to be checked.

For the getter I want the answer tied to the container's real state. The flag is kept, since showMenu and the hide methods remain its primary owners. The getter also requires viewContainer.getVisibility() to be VISIBLE and viewContainer.getParent() to be non-null. If the flag is true but either check fails, the getter clears the flag and returns false. Clearing it means a later read does not flip back to true just because the container was re-added without showMenu. Re-showing goes through showMenu, which sets the flag again. getParent and getVisibility are ordinary View methods from the platform the class already uses, so nothing new is imported.

An example makes the getter change concrete. Under the present lines, showMenu(540, 300) sets the flag true, then the desktop calls removeView on the container. isWallpaperMenuShowing() returns true. Under the new lines, the same sequence finds getParent() null, clears the flag and returns false. In the plain case the getter still returns true. That is showMenu followed by a read while the container is attached and visible. After either hide method it still returns false, because those still set the flag false.

There are edge cases to think through. One is a container hidden through setVisibility(View.GONE) by someone other than the hide methods. The rows are not removed in that case, but the getter now reports false. A following createMenu clears those stale rows, so nothing stacks. Another case is a container that is attached and visible but was never passed through showMenu. There the flag is false and stays false, which matches the current behaviour. The getter never turns a false flag into true. A third case is a click arriving on a row of a rebuilt menu. Tags are still set from the row index 0 to 2, so onClick's switch and the action order are untouched.

Nothing callers rely on changes shape. createMenu, showMenu, getMenu, both hide methods and the getter keep their signatures. The desktop's sequence of construct, addView, createMenu, showMenu and removeView compiles and behaves as before on its normal path. The menu's position is still set by setX and setY exactly as given, and onClick still closes through hideMenu. The visible differences are the ones asked for. Repeated createMenu calls no longer stack rows, showMenu never opens an empty menu, and the getter no longer reports a removed or hidden container as open.

Several comments become false and must be mended. The class header says showMenu only places and reveals the container, and that the flag is kept purely by three methods. The field comment says other visibility changes are not tracked. The comment inside createMenu describes the stacking as intended behaviour. The showMenu Javadoc says createMenu must run before each showing. Each gets rewritten to describe the new behaviour, keeping the note about setX and setY being pixels relative to the parent.

A test should pin down four things. First, calling createMenu twice leaves menu_container with exactly three children and tags 0, 1 and 2 in order, with only the last row's divider hidden. Second, after hideWallpaperMenu, calling showMenu alone leaves three children and a true getter. Third, after showMenu and then detaching the container from its parent, the getter returns false and keeps returning false once it is re-attached without showMenu. Fourth, the normal desktop sequence of createMenu then showMenu inflates rows only once, so the child count right after createMenu equals the count after showMenu.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the desktop context menu that offers camera, wallpaper and gallery actions. The
- * constructor inflates the contex_menu layout once and keeps it. createMenu fills menu_container
- * with three tagged rows, showMenu places and reveals the container, and onClick maps a row's tag
- * to an action and then closes the menu through hideMenu. The actions cast the context to Activity
- * and MainActivity, so the context must be a MainActivity. The showing flag is kept by showMenu
- * and the two hide methods, so callers can ask whether the menu is open.
+ * constructor inflates the contex_menu layout once and keeps it. createMenu replaces the rows of
+ * menu_container with three tagged rows, showMenu builds them if none are present and then places
+ * and reveals the container, and onClick maps a row's tag to an action and then closes the menu
+ * through hideMenu. The actions cast the context to Activity and MainActivity, so the context must
+ * be a MainActivity. The showing flag is kept by showMenu and the two hide methods and is checked
+ * against the container's visibility and parent, so callers can ask whether the menu is open.
  */
 package com.allarel.menu;
 
@@ -39,8 +40,9 @@
     private TextView titleTv;
     private View viewContainer;
     /**
-     * Set true only by showMenu and false by both hide methods; other changes to viewContainer's
-     * visibility are not tracked here.
+     * Set true only by showMenu and false by both hide methods. isWallpaperMenuShowing() also
+     * checks that viewContainer is still visible and attached to a parent, and clears this flag
+     * when it is not, so a container hidden or removed some other way is not reported as open.
      */
     private boolean isWallpaperMenuShowing = false;
     private DesktopView desktopView;
@@ -111,8 +113,10 @@
 
     public void createMenu() {
         titleTv.setText(R.string.desktopMenu);
-        // Rows are cleared only by the constructor and the hide methods, so calling createMenu
-        // twice without hiding in between adds a second set of rows.
+        // Drops rows left from an earlier call, so calling createMenu again while the menu is
+        // open, or after its container was removed without a hide, rebuilds the three rows
+        // instead of adding a second set under the first.
+        menu.removeAllViews();
         List<MenuItem> menu_items = new ArrayList<>();
         // Icons, labels and the cases in onClick share one order: 0 camera, 1 wallpapers, 2
         // gallery. Reordering one without the others sends a row to the wrong action.
@@ -185,6 +189,12 @@
     }
 
     public boolean isWallpaperMenuShowing() {
+        // The flag alone goes stale when the container is hidden or taken out of its parent
+        // without going through a hide method, for example by a removeView on the desktop.
+        if (isWallpaperMenuShowing
+                && (viewContainer.getVisibility() != View.VISIBLE || viewContainer.getParent() == null)) {
+            isWallpaperMenuShowing = false;
+        }
         return isWallpaperMenuShowing;
     }
 
@@ -216,10 +226,14 @@
     }
 
     /**
-     * Does not add rows, so createMenu must run before each showing because both hide methods
-     * remove the rows. setX and setY place the view in pixels relative to its parent.
+     * Builds the rows through createMenu when none are present, which is the case after either
+     * hide method, so the menu never opens empty. When createMenu has just run, the rows are kept
+     * as they are. setX and setY place the view in pixels relative to its parent.
      */
     public void showMenu(int x, int y) {
+        if (menu.getChildCount() == 0) {
+            createMenu();
+        }
         viewContainer.setVisibility(View.VISIBLE);
         viewContainer.setX(x);
         viewContainer.setY(y);
